The organisation tree editor tests mostly check the happy path. They do not check that the screen and the stored hierarchy stay consistent around the operations that should leave data alone.

- After reset, only the right tree is checked, even though reset is meant to restore the whole display.
- A plain move is never checked to leave stored parents untouched.
- The three refused moves only assert their tip or exception. A refusal that still moved a node would go unnoticed.
- Answering No, or being denied permission, is not checked to keep the form open with the pending move on screen.

The tests should catch each of these regressions.

The file drives the editor through Host and compares two things: the parent each tree control shows, found with `shown`, and the parent held in Store, found with `parentOf`. The header states the rules. A move changes only the displayed trees. Stored parents change only after a Yes to the submit confirmation. A No answer, a denied permission or an unchanged tree leaves storage alone. Several of these rules are stated but never asserted, so a plugin that broke them would still pass.

In `moveResetMoveAgainAndSubmit`, after the first move the test checks a1 under b in both trees but never calls `parentOf(a1)`. If btn_go wrote straight to Store, the test would notice only after submit, when it checks that the stored parent is still a.

After btn_reset the test checks `shown(view, "right_tree", a1)` only. The comment says reset restores the stored hierarchy in the display, and the first move visibly changed the left tree too. A reset that rebuilt only the right tree would leave the left one showing a1 under b. For example, after move(a1, b) and a reset, the left tree should give a as a1's parent again; today nothing checks whether it gives b.

I want three checks right after reset:
- the left tree shows a1 under a again;
- a1x is still under a1, so the subtree came back with its parent;
- the stored parent of a1 is still a.

The second move, to c, needs the same treatment before submit: both trees show c, and storage still holds a. That separates "the display moved" from "submit is pending". The existing `view.lastShown()` check after submit stays as it is.

The `refusals` test has the most room. The first btn_go has a1 checked on the left and nothing on the right, and only the tip is checked. The second has b and c both checked, and again only the tip is checked. The third picks a1 on both sides and only the exception message is checked. In each case the danger is a tip or exception raised after the node was already moved in the display. So after each refusal I assert that a1 still shows a as its parent in the trees.

After the last refusal, two more checks close the case:
- the stored parent of a1 is still a;
- submitting this same view reports "组织架构没有变更" and `OrgTreeEditPlugin.NOT_CHANGE`, as the fresh form already does, because the refused moves changed nothing.

That last assertion rests on the plugin probably setting its change marker only after a move succeeds. It is exactly the behaviour a user relies on, so pinning it is worth it. The existing fresh-form case stays. I also add stored-parent checks to it, so "unchanged" covers storage and not just the tip.

In `confirmNeedsPermissionAndAnswerYes`, the No answer is checked only against Store. A No that closed the form, or threw away the pending move, would strand the user. So I assert that the view is not closed, that the right tree still shows a1 under b, and that no return data is set yet.

The same holds after the permission denial. Yes and reset both throw. I add that the move is still displayed and the form is still open. A reset that rebuilt the tree before its permission check fired would otherwise slip through. The comment above that block currently lists the stored parent and the return data. I extend it to name the two new facts so it stays true.

The only new dependency is `assertFalse`, a static import from the same JUnit `Assertions` class the file already uses. No helper is needed: each added line reuses `shown`, `parentOf`, `view.lastShown()`, `returnData()` and `isClosed()` exactly as the file already calls them. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package kd.imc.bdm.formplugin.org;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,13 +103,22 @@
         // its subtree.
         assertEquals(b, shown(view, "left_tree", a1).getParentid());
         assertEquals(a1, shown(view, "right_tree", a1x).getParentid());
-
-        // Reset restores the stored hierarchy in the display and clears the right tree's checks.
+        // The move is display only; the stored parent is still a.
+        assertEquals(a, parentOf(a1));
+
+        // Reset restores the stored hierarchy in both trees, brings a1x back with a1, leaves Store
+        // alone and clears the right tree's checks.
         Host.click(view, "btn_reset");
         assertEquals(a, shown(view, "right_tree", a1).getParentid());
+        assertEquals(a, shown(view, "left_tree", a1).getParentid());
+        assertEquals(a1, shown(view, "right_tree", a1x).getParentid());
+        assertEquals(a, parentOf(a1));
         assertTrue(((TreeView) view.getControl("right_tree")).getTreeState().getCheckedNodeIds().isEmpty());
 
         move(view, a1, c);
+        assertEquals(c, shown(view, "right_tree", a1).getParentid());
+        assertEquals(c, shown(view, "left_tree", a1).getParentid());
+        assertEquals(a, parentOf(a1));
         Host.click(view, "btn_submit");
         // Submit only opens the confirmation box; the stored parent stays a until Yes is answered.
         assertEquals("confirm:" + OrgTreeEditPlugin.CONFIRM_MSG, view.lastShown());
@@ -157,20 +167,34 @@
         Host.checkNode(view, "left_tree", a1, true);
         Host.click(view, "btn_go");
         assertEquals("tip:请选择中一个右节点添加", view.lastShown());
+        // Each refusal leaves a1 where it was in the display.
+        assertEquals(a, shown(view, "left_tree", a1).getParentid());
+        assertEquals(a, shown(view, "right_tree", a1).getParentid());
         Host.checkNode(view, "right_tree", b, true);
         Host.checkNode(view, "right_tree", c, true);
         Host.click(view, "btn_go");
         assertEquals("tip:只能选中一个右节点添加", view.lastShown());
+        assertEquals(a, shown(view, "left_tree", a1).getParentid());
+        assertEquals(a, shown(view, "right_tree", a1).getParentid());
         Host.checkNode(view, "right_tree", b, false);
         Host.checkNode(view, "right_tree", c, false);
         Host.checkNode(view, "right_tree", a1, true);
         // Choosing a1 as both source and target throws instead of showing a tip.
         assertEquals("相同位置不能操作", assertThrows(KDBizException.class, () -> Host.click(view, "btn_go")).getMessage());
-
-        // A freshly opened form with no moves skips the confirmation, returns NOT_CHANGE and
-        // closes.
+        assertEquals(a, shown(view, "left_tree", a1).getParentid());
+        assertEquals(a, shown(view, "right_tree", a1).getParentid());
+        assertEquals(a, parentOf(a1));
+        // Refused moves count as no change, so submitting this form reports NOT_CHANGE too.
+        Host.click(view, "btn_submit");
+        assertEquals("tip:组织架构没有变更", view.lastShown());
+        assertEquals(OrgTreeEditPlugin.NOT_CHANGE, view.returnData());
+
+        // A freshly opened form with no moves skips the confirmation, returns NOT_CHANGE, closes
+        // and leaves the stored parents as they were.
         FormView unchanged = Host.open("bdm_org_tree_edit");
         Host.click(unchanged, "btn_submit");
+        assertEquals(a, parentOf(a1));
+        assertEquals(b, parentOf(c));
         assertEquals("tip:组织架构没有变更", unchanged.lastShown());
         assertEquals(OrgTreeEditPlugin.NOT_CHANGE, unchanged.returnData());
         assertTrue(unchanged.isClosed());
@@ -183,12 +207,18 @@
         Host.click(view, "btn_submit");
         Host.confirm(view, MessageBoxResult.No);
         assertEquals(a, parentOf(a1));
-        // With the permission denied, both Yes and reset throw, the stored parent is untouched and
-        // no return data is set.
+        // No keeps the form open with the pending move still displayed and no return data.
+        assertFalse(view.isClosed());
+        assertEquals(b, shown(view, "right_tree", a1).getParentid());
+        assertNull(view.returnData());
+        // With the permission denied, both Yes and reset throw, the stored parent is untouched, the
+        // move is still displayed, the form stays open and no return data is set.
         Permissions.deny("bdm_org_tree_edit", "bdm_import_org");
         assertThrows(KDBizException.class, () -> Host.confirm(view, MessageBoxResult.Yes));
         assertThrows(KDBizException.class, () -> Host.click(view, "btn_reset"));
         assertEquals(a, parentOf(a1));
+        assertEquals(b, shown(view, "right_tree", a1).getParentid());
+        assertFalse(view.isClosed());
         assertNull(view.returnData());
     }
 }
